Some gateway labels carry the MAC address as 12 hex digits with no separators, so the whole QR code is 40 characters instead of 45. Scanning one of these today only shows the invalid-QR-code error, and the user has to type everything by hand. The reader should also accept the compact form and turn its MAC into the usual colon-separated address before showing it and sending it on.

Right now onQRCodeValueRead accepts only one layout. It rejects any value whose length is not 9+19+17, which is 45. It then slices characters 0 to 8 as the ID, 9 to 27 as the password and 28 to 44 as the MAC. The 17-character MAC slice assumes the colon-separated form, such as 00:1A:2B:3C:4D:5E. A code that holds the same twelve hex digits without separators is 5 characters shorter. It fails the length check, gets the invalid-QR-code error, and any earlier values stay as they were. Nothing about that code is actually wrong. The reader just does not know the layout.

I want a second accepted length, 9+19+12 = 40. The ID and password slices stay where they are, at 0 to 8 and 9 to 27. The MAC becomes characters 28 to 39, and I turn it into the colon-separated form at once. That way gatewayMac has the same shape whichever layout was scanned. The log line, showQRCodeSuccessView and, through onNextStepClicked, setComProviderWithEmptyPassword all receive the formatted address and do not have to care which label was scanned. I could store the compact value as it is, but then the repository would get two MAC formats depending on the label. That is a worse surprise than a little formatting here.

The formatting goes in a small private helper next to getInvalidQRCodeError. It walks the compact string two characters at a time and puts a colon between pairs. The caller only passes it a 12-character slice, so the pair arithmetic always stays in range. I do not add a hex check, because the 45-character path does not check the MAC's contents either, and the two layouts should stay equally strict. Manual input through onManualNextStepClicked stays as it is. Nothing in this request concerns it, and changing what users type would be a separate decision.

For the edge cases, a null or empty value still fails before any length test. The compact flag is computed null-safely, so the check order does not matter. Any length other than 40 or 45 still gets the same error and leaves the fields untouched. A 45-character code goes through exactly the same slices as before. The comments above the length check and above the slices describe only the 45-character layout, so I rewrite them to cover both forms.

Take a 45-character code ending in 00:1A:2B:3C:4D:5E. Today and afterwards, gatewayMac is 00:1A:2B:3C:4D:5E. Now take a 40-character code with the same ID and password, ending in 001A2B3C4D5E. Today it shows the invalid-QR-code error and sets nothing. Afterwards gatewayId and gatewayPassword get the same slices as the long form, and gatewayMac becomes 00:1A:2B:3C:4D:5E. A test should pin down both layouts giving identical fields, and should check that a 41-character code still reports the error and keeps the earlier values.

@@ -31,6 +31,18 @@
 		return new PandError(PandErrorType.ERROR_INVALID_QRCODE_SCAN, GenericError.GenericErrorLevel.REQUEST_ERROR_SEVERE, null, null);
 	}
 
+	private String formatCompactMac(String compactMac) {
+		// Turns 12 hex digits such as 001A2B3C4D5E into 00:1A:2B:3C:4D:5E.
+		StringBuilder formattedMac = new StringBuilder();
+		for (int i = 0; i < compactMac.length(); i += 2) {
+			if (i > 0) {
+				formattedMac.append(':');
+			}
+			formattedMac.append(compactMac, i, i + 2);
+		}
+		return formattedMac.toString();
+	}
+
 	public void onInsertManualClicked() {
 		getBaseView().showManualCredentialsView();
 	}
@@ -59,20 +71,26 @@
 	}
 
 	public void onQRCodeValueRead(String qrCodeValue) {
-		// The code must be exactly 45 characters: 9 for the ID, 19 for the password and 17 for the
-		// MAC. Any other length, including empty, reports the error and leaves earlier values in
-		// place.
-		if (qrCodeValue == null || qrCodeValue.isEmpty() || qrCodeValue.length() != 9+19+17) {
+		// The code must be 45 characters: 9 for the ID, 19 for the password and 17 for the MAC,
+		// or 40 characters when the MAC is 12 hex digits without separators. Any other length,
+		// including empty, reports the error and leaves earlier values in place.
+		boolean compactMac = qrCodeValue != null && qrCodeValue.length() == 9+19+12;
+		if (qrCodeValue == null || qrCodeValue.isEmpty() || (qrCodeValue.length() != 9+19+17 && !compactMac)) {
 			getBaseView().showError(getInvalidQRCodeError());
 			return;
 		}
 
-		// Slices are characters 0 to 8, 9 to 27 and 28 to 44. For example, a 17-character MAC such
-		// as 00:1A:2B:3C:4D:5E fills the last slice, and a password like AB12-CD34-EF56-GH78 fills
-		// the 19-character middle one.
+		// Slices are characters 0 to 8, 9 to 27 and then 28 to 44 (or 28 to 39 in the compact
+		// form). For example, a 17-character MAC such as 00:1A:2B:3C:4D:5E fills the last slice,
+		// and a password like AB12-CD34-EF56-GH78 fills the 19-character middle one. A compact
+		// MAC such as 001A2B3C4D5E is stored as 00:1A:2B:3C:4D:5E.
 		gatewayId = qrCodeValue.substring(0, 9);
 		gatewayPassword = qrCodeValue.substring(9, 28);
-		gatewayMac = qrCodeValue.substring(28, 45);
+		if (compactMac) {
+			gatewayMac = formatCompactMac(qrCodeValue.substring(28, 40));
+		} else {
+			gatewayMac = qrCodeValue.substring(28, 45);
+		}
 
 		// The gateway password is masked so that it never reaches the logs
 		AppLogger.appLog.info("Gateway ID: %s  , Gateway password: %s  ,  Gateway MAC:  %s", gatewayId, "****", gatewayMac);
